While an action is pending, the right button of the workout bottom bar only reads as the confirm text. The user gets no hint of how many items the action covers, and selecting one item looks the same as selecting ten. Please show the number of items in that button's label, so that the user can check the selection before confirming. Large selections must not stretch the label without limit, so anything above 99 should read as "99+". When the pending action has no items, or no item list of its own, keep the plain confirm text. The finalize label and the conditions that highlight the button stay as they are.

The label of the right button is chosen by a single null check on `pendingActionState.value`. If an action is pending, `confirmButtonText` is the `btn_txt_confirm` string, otherwise it is the `btn_txt_finalize` string. The item list of the action plays no part in the text. It is read only a few lines later, where `isConfirmEnabled` reduces it to a yes or no through `isNotEmpty()`. The bar therefore already looks at the information the user needs, but it passes on only one bit of it.

Confirming is the step where a wrong selection takes effect, so this button is the right place for the number. Suppose `btn_txt_confirm` resolves to "Confirm" and the pending action holds three items. Today the label is "Confirm" and `isConfirmEnabled` is true, and both are identical for a single item. With the count in place, three items give "Confirm (3)" and one item gives "Confirm (1)", while `isConfirmEnabled` is true in both cases, as before.

The count has to come from the pending action alone. It is tempting to reuse the fallback that `isConfirmEnabled` has, where a null item list makes the workout's own items decide. That fallback is acceptable for a highlight but wrong for a number. If the workout has five items and the pending action has a null list, "Confirm (5)" would claim that the action covers five items, which nothing here supports. I therefore keep the count nullable: `pendingItemCount` is null when there is no action or no list, and a null count leaves the label plain.

An empty list is a different case, because there the count is known to be 0. I considered "Confirm (0)", but `isConfirmEnabled` is already false for an empty list, and the right button's selection follows that value. The zero would only repeat this, and it would greet the user with an odd label whenever an action starts with nothing chosen. The plain confirm text is what such an action shows today, so I keep it.

Since the count now exists as a value, `isConfirmEnabled` should be derived from it instead of inspecting the list a second time. `pendingItemCount?.let { it > 0 }` gives true for a non-empty list, false for an empty one and null for a missing one, so the elvis fallback to `workoutItems.isNotEmpty()` applies in the same cases as now. With an empty pending list and five workout items, the old expression gives false and the new one gives false too. The existing comment about that example therefore remains correct.

The label needs an upper bound, because the bar has two buttons and probably splits the width between them. A cap of 99 keeps the suffix to a few characters: 99 items read "Confirm (99)" and 100 items read "Confirm (99+)". The exact number stops mattering for a quick check at that size. I put the limit in a named constant, so that the comparison and the printed text cannot drift apart.

The other obvious route is a string resource with a placeholder, or a plural. That would mean new entries in every translation, whereas a bare number in parentheses contains no words to translate. Appending it to the already localised confirm text keeps the feature inside this one file. If a language later needs another arrangement, the small function that builds the label is the only place to revisit. The finalize label stays without a number, since the request concerns the selection behind a pending action and not the size of the workout.

Recomposition needs no extra work. The count is computed in the composable body from `pendingActionState.value`, just as the highlight is today, so assigning a new action with a different list updates the label and the highlight together. If some code mutated an ordinary list in place, neither would refresh, but that limitation already applies to the highlight. I use `count()` because the standard library offers it for lists, maps and arrays alike. For a collection it simply returns the size, so the cost per recomposition is negligible.

I make the label function `internal` and free of Compose, so that a plain unit test can pin the boundaries: null and 0 return the label unchanged, 1 and 99 show the exact number, and 100 shows "99+". A Compose test could then cover what the function cannot see. A pending action with a null list in a non-empty workout should show the bare confirm text and still be highlighted, and with nothing pending the finalize text should appear without any number. The comment at the top of the file describes the labels, so it has to mention the count as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the workout screen's two-button bar, whose labels and behaviour depend on whether
  * pendingActionState holds an action. With nothing pending, the buttons use the options and
- * finalize strings; with an action pending, they switch to cancel and confirm. DialogToggleAction
- * handles the left button and ConfirmWorkoutAction the right, and both share the pending action
- * state. Clearing that state in either handler switches the labels back on the next recomposition.
+ * finalize strings; with an action pending, they switch to cancel and confirm, and the confirm
+ * label also shows how many items the action covers. DialogToggleAction handles the left button
+ * and ConfirmWorkoutAction the right, and both share the pending action state. Clearing that state
+ * in either handler switches the labels back on the next recomposition.
  */
 package app.workout.ui4
 
@@ -22,6 +23,9 @@
 import app.ui.workoutlist.WorkoutActionsProvider
 import workout.viewmodel.ActionsInWorkout as ActionsInWorkoutUi
 import workout.viewmodel.BookingWorkoutViewModel
+
+// Largest item count written out in the confirm label; anything above it is shown as "99+".
+private const val MAX_SHOWN_ITEM_COUNT = 99
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,14 +47,19 @@
         if (pendingActionState.value != null) stringResource(R.string.btn_txt_cancel) else stringResource(
             R.string.txt_options
         )
+    // Null when nothing is pending or the action has no item list. The workout's own items are
+    // not counted in that case, because the label must only state what the action covers.
+    val pendingItemCount = pendingActionState.value?.items?.count()
     val confirmButtonText =
-        if (pendingActionState.value != null) stringResource(R.string.btn_txt_confirm) else stringResource(
-            R.string.btn_txt_finalize
-        )
+        if (pendingActionState.value != null) {
+            labelWithItemCount(stringResource(R.string.btn_txt_confirm), pendingItemCount)
+        } else {
+            stringResource(R.string.btn_txt_finalize)
+        }
     // With an action pending, the value reflects whether that action has items. If the action or
     // its item list is null, it falls back to whether the workout has any items. For example, a
     // pending action with an empty item list gives false even when the workout has items.
-    val isConfirmEnabled = pendingActionState.value?.items?.isNotEmpty()
+    val isConfirmEnabled = pendingItemCount?.let { it > 0 }
         ?: workoutState.value.workoutItems.isNotEmpty()
 
     // The left button is never shown as selected, while the right button's selection follows
@@ -78,3 +87,15 @@
         )
     )
 }
+
+/**
+ * Appends [itemCount] in parentheses to [label], for example "Confirm (3)". The label is returned
+ * unchanged when the count is unknown (null) or zero, and counts above [MAX_SHOWN_ITEM_COUNT] are
+ * shortened so that the button text stays compact.
+ */
+internal fun labelWithItemCount(label: String, itemCount: Int?): String =
+    when {
+        itemCount == null || itemCount == 0 -> label
+        itemCount > MAX_SHOWN_ITEM_COUNT -> "$label ($MAX_SHOWN_ITEM_COUNT+)"
+        else -> "$label ($itemCount)"
+    }
